A package's identity is its software plus its guid, and child rows such as its dependencies hash on the parent's hashCode. Today the only way to change either field is the plain setter. Take a copy made under a MigrationRule that later receives a Software. Its children stay in their sets under the old hash, so contains and remove on those sets quietly fail.

We need a supported way to move a package to another Software, change its guid, or both, that keeps its loaded child sets consistent. We also need a way to check that consistency. The plain setters should keep working as they do now, since Hibernate relies on them.

Packaze takes its hashCode and equals from software and guid only. The Software copy constructor carries a comment that states the consequence. Each copied PackazeDependency hashes on its parent's hashCode, so software and guid must be assigned before the child sets are built, or the dependencies end up filed under a stale hash. Artifact, Microservice and InstalledPackazePerComponent fold packaze.hashCode() into their own hashes in the same way. The ordering trick is enough inside a constructor. It does nothing for a package whose identity changes after its children exist.

That situation follows directly from the MigrationRule copy constructor. It leaves software null, and its comment says hashing rests on guid alone "until a Software is set". The only way to set it today is setSoftware, which is a bare field assignment.

Take a copy with guid "g" and no software. Its hash is 31 * (31 * 1 + 0) + "g".hashCode(), which is 961 + 103 = 1064. Every copied dependency was added to packazeDependencies with a hash built from 1064. After setSoftware(s), the package hashes to 31 * (31 + s.hashCode()) + 103. Each dependency's hashCode now reports a different value from the bucket it sits in. packazeDependencies.contains(dep) returns false for an element the set holds, and remove(dep) does nothing. Adding an equal dependency again can leave two entries. setGuid causes the same damage.

I cannot simply make setSoftware and setGuid re-file the children. Mapping annotations sit on the getters, so Hibernate uses property access and calls these setters while it hydrates a row. At that moment the collections are uninitialised lazy sets. Iterating them inside the setter would force a load in the middle of hydration, or fail outright. The setters therefore stay plain assignments. I only give them comments pointing at the proper route.

The route is a small set of methods. moveToSoftware changes the software, changeGuid changes the guid, and reassignIdentity changes both, so a package that changes both is re-filed once. Each one assigns the fields and then rebuilds every child set when either value is no longer equal to the previous one, by Objects.equals. Each returns whether that happened, so a caller can tell a real move from a no-op. When both values are equal, the fields are still assigned, since the caller may pass another but equal Software instance, and no rebuilding happens. The methods carry @Transient like containsArtifactWithInputGuid, in keeping with the file's style. Their names do not start with get or is, so property access would not treat them as properties anyway.

The rebuilding has to keep each set instance. The patterns getter's comment warns that Hibernate tracks the loaded collection instance for orphan removal, so swapping in a fresh set on a managed entity is wrong. This also rules out the approach the copy constructors suggest, which is to stream into a new set and call the setter. The rebuild instead copies the elements into a list, clears the set and adds them back. The same instances return, so the orphan check at flush should probably find nothing to delete. All these collections are mappedBy, so marking them dirty should not produce SQL either. I rebuild all seven sets, including the two installed-package sets. They hold children that hash on the parent or may do so, and re-filing a set whose elements do not depend on the parent costs nothing.

Three cases skip the rebuild. A null set is skipped, because a setter or the full constructor can store null. A set that Hibernate.isInitialized reports as not yet loaded is skipped. Its elements will be hashed with the current identity once it loads, and touching it would force a query. An empty set is skipped too, which matters more than it looks. The full constructor stores the caller's sets without copying, so someone may have passed an unmodifiable empty set. clear() on such a set can throw even though there is nothing to clear. The null check comes first, then the initialised check, then isEmpty. That order matters because isEmpty on an unloaded persistent set may itself hit the database.

These methods do not touch the package's own membership in a Software's or MigrationRule's set. That set hashes the package itself, so a move also changes where the package belongs there. Handling it would mean reaching into the parent's collection API, which this class does not use today. I state the limit in the comment instead: a caller that holds such a set removes the package before the move and adds it back afterwards.

For verification I also add hasConsistentChildHashes. It walks each loaded child set and asks the set whether it contains each of its own elements. An element filed under a stale hash fails that test. Null and unloaded sets count as consistent, and nothing is loaded by the check. The name starts with has, not is, so it cannot be mistaken for a boolean property. It still gets @Transient to match isPackageEligibleForDisplay. The check relies on the children's equals being reflexive, which hash-based sets need anyway.

The comments need mending in several places. The class comment should say that moving or re-keying a package goes through the reassigning methods. The MigrationRule constructor comment should stop implying that setting a Software is enough. The Software constructor comment should say that later moves use the new methods. The hashCode comment should say that software and guid do feed the hash, and what the plain setters leave behind.

New imports are needed: ArrayList and List for the rebuild, Objects for the null-safe comparison, and org.hibernate.Hibernate for the initialised check. Hibernate comes from the same library that already supplies the Cascade annotations.

Callers see no change in existing behaviour. The constructors, setters, equals, hashCode, toString and the display and artifact checks all stay as they are. Software's and MigrationRule's copy paths still call the same two copy constructors.

A test should build a copy through the MigrationRule constructor with at least one dependency. It should show that setSoftware leaves hasConsistentChildHashes false and contains false for that dependency. After moveToSoftware on a fresh copy, both should be true and the call should return true. Calling moveToSoftware again with an equal Software should return false. A package built through the full constructor with an unmodifiable empty set should survive changeGuid without an exception.

@@ -5,11 +5,16 @@
  * sit on the getters, so Hibernate uses property access and maps every getter/setter pair unless
  * it is marked @Transient. Two copy constructors clone a package with fresh child entities that
  * point at the copy, either under another Software or under a MigrationRule. Identity in equals
- * and hashCode comes from software plus guid, not from the generated key.
+ * and hashCode comes from software plus guid, not from the generated key. Because child rows hash
+ * on that identity, an existing package is moved to another Software or given another guid through
+ * moveToSoftware, changeGuid or reassignIdentity, which re-file the loaded child sets in place.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -170,7 +176,8 @@
    {
       // Software and guid are assigned before the child sets are built. Each copied
       // PackazeDependency hashes on its parent's hashCode, which reads these two fields, so
-      // assigning them later would leave the dependencies filed under a stale hash.
+      // assigning them later through the plain setters would leave the dependencies filed under
+      // a stale hash; later moves go through moveToSoftware or reassignIdentity instead.
       software = currentSoftware;
       guid = copyFromPackaze.getGuid();
       pkgId = copyFromPackaze.getPkgId();
@@ -209,6 +216,8 @@
    /**
     * Same deep copy as the Software variant, but attaches the copy to a MigrationRule instead.
     * software is left null, so hashing and equality rest on guid alone until a Software is set.
+    * Set it with moveToSoftware rather than setSoftware, so the copied children, which hash on this
+    * package, are re-filed under the new hash.
     */
    public Packaze(Packaze copyFromPackaze, MigrationRule migrationRule)
    {
@@ -291,6 +300,11 @@
       return this.software;
    }
 
+   /**
+    * Plain property setter, also called by Hibernate while it loads a row. It does not re-file
+    * child rows that hash on this package, so code that moves an existing package to another
+    * Software calls moveToSoftware instead.
+    */
    public void setSoftware(Software software)
    {
       this.software = software;
@@ -302,6 +316,10 @@
       return this.guid;
    }
 
+   /**
+    * Plain property setter, also called by Hibernate while it loads a row. Like setSoftware it
+    * leaves child sets filed under the old hash; changeGuid re-files them.
+    */
    public void setGuid(String guid)
    {
       this.guid = guid;
@@ -614,7 +632,9 @@
    /**
     * Combines software and then guid with the usual multiplier of 31, counting null as 0. For
     * example, with both null the result is 31*1+0 = 31, then 31*31+0 = 961. The generated key is
-    * left out, so the hash does not change when the row is inserted.
+    * left out, so the hash does not change when the row is inserted. Software and guid do feed the
+    * hash, so changing them through the plain setters leaves child sets that hash on this package
+    * filed under the old value; reassignIdentity and its two shortcuts avoid that.
     */
    @Override
    public int hashCode()
@@ -656,6 +676,64 @@
       return true;
    }
 
+   /**
+    * Moves this package under another Software and re-files every loaded child set, since the
+    * children hash on this package's hashCode, which reads software. Returns true when software or
+    * guid is no longer equal to its previous value. The package's own membership in a Software's
+    * or MigrationRule's set is not touched; a caller holding such a set removes the package before
+    * the move and adds it back afterwards.
+    */
+   @Transient
+   public boolean moveToSoftware(Software newSoftware)
+   {
+      return reassignIdentity(newSoftware, this.guid);
+   }
+
+   /**
+    * Gives this package another guid and re-files its loaded child sets in the same way as
+    * moveToSoftware.
+    */
+   @Transient
+   public boolean changeGuid(String newGuid)
+   {
+      return reassignIdentity(this.software, newGuid);
+   }
+
+   /**
+    * Sets software and guid together, so a package that changes both is re-filed once. Both
+    * fields are always assigned; the child sets are rebuilt only when either value is no longer
+    * equal to its previous one, and the method returns whether that was the case.
+    */
+   @Transient
+   public boolean reassignIdentity(Software newSoftware, String newGuid)
+   {
+      boolean identityChanged = !Objects.equals(this.software, newSoftware) || !Objects.equals(this.guid, newGuid);
+      this.software = newSoftware;
+      this.guid = newGuid;
+      if (identityChanged)
+      {
+         rehashChildren();
+      }
+      return identityChanged;
+   }
+
+   /**
+    * Reports whether every loaded child set still finds each of its own elements, that is whether
+    * no element sits under a hash from before a change to software or guid. Null sets and sets
+    * that are not loaded yet count as consistent, and this check loads nothing.
+    */
+   @Transient
+   public boolean hasConsistentChildHashes()
+   {
+      return isFiledUnderCurrentHash(this.artifacts)
+          && isFiledUnderCurrentHash(this.microservices)
+          && isFiledUnderCurrentHash(this.installedPackazes)
+          && isFiledUnderCurrentHash(this.installedPackazesPerComponent)
+          && isFiledUnderCurrentHash(this.packazeDependencies)
+          && isFiledUnderCurrentHash(this.packazeSupportedOperations)
+          && isFiledUnderCurrentHash(this.patterns);
+   }
+
    @Transient
    public Boolean isPackageEligibleForDisplay() {
       return !isNotSupported()
@@ -672,6 +750,54 @@
       return this.artifacts.stream().anyMatch(c -> c.getArtifactType().equals(name));
    }
    
+   /**
+    * Re-files the elements of every child set under their current hash codes.
+    */
+   private void rehashChildren()
+   {
+      rehash(this.artifacts);
+      rehash(this.microservices);
+      rehash(this.installedPackazes);
+      rehash(this.installedPackazesPerComponent);
+      rehash(this.packazeDependencies);
+      rehash(this.packazeSupportedOperations);
+      rehash(this.patterns);
+   }
+
+   /**
+    * Rebuilds one set in place. The set instance is kept rather than replaced, because Hibernate
+    * tracks the loaded collection instance and uses it for orphan removal on patterns. A null set,
+    * a lazy set that is not loaded yet and an empty set are left alone: an unloaded set files its
+    * elements under the current hash when it loads, and skipping empty sets keeps unmodifiable
+    * empty sets passed to the full constructor working.
+    */
+   private static <T> void rehash(Set<T> children)
+   {
+      if (children == null || !Hibernate.isInitialized(children) || children.isEmpty())
+      {
+         return;
+      }
+      List<T> elements = new ArrayList<T>(children);
+      children.clear();
+      children.addAll(elements);
+   }
+
+   private static <T> boolean isFiledUnderCurrentHash(Set<T> children)
+   {
+      if (children == null || !Hibernate.isInitialized(children))
+      {
+         return true;
+      }
+      for (T child : children)
+      {
+         if (!children.contains(child))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Prints the scalar fields and the dependency, operation, microservice and pattern sets through
     * their elements' toString. Software, artifacts, displayName, description and the migration
